Inflating recycler_list with attachToParent set to true adds the new view to the parent before it is bound. If binding then fails on a missing child or a wrong root type, the caller gets an exception and the parent still holds a half-built view. A root that is not a LinearLayout also fails only at the very end, with a bare cast error. A failed bind should leave the parent untouched and say clearly what is wrong with the root.

In the three-argument inflate, the layout is inflated with attach set to false. When attachToParent is true, parent.addView(root) runs next, and only then is bind(root) called. bind can fail in two ways. It throws a NullPointerException naming the first missing ID. Or, after all ten lookups and both included bindings are built, the final (LinearLayout) rootView cast throws a ClassCastException. In either case the view has already joined parent. A caller that catches the exception, for example to fall back to another layout, is left with a stray, unbound subtree in its container.

The fix for the ordering is to bind first and attach only after bind has returned. The returned binding is the same object as before, and on success parent gets the same child as before. Only the failure path changes. I prefer this to removing the view again in a catch block. That would touch the parent twice and could fire layout or hierarchy callbacks for a view that should never have appeared. The null-parent caveat stays in the comment, because attachToParent true with a null parent still fails at addView.

For the root type, I check rootView instanceof LinearLayout at the top of bind, before any lookup. bind is public and may be called directly, so the check belongs there rather than in inflate. I keep the exception type as ClassCastException so any caller that already catches it keeps working. What changes is the timing and the message, which now names the actual root class. The final cast and its comment stay as they are. The cast is still required, and it can no longer fail.

Two examples. First, a root LinearLayout that lacks the barLayout child, inflated with attachToParent true. Today parent gains one child and then a NullPointerException names barLayout. Afterwards the same exception with the same message is thrown, but parent's child count does not change. Second, a FrameLayout root that has all ten children. Today bind builds IncludedHeaderBinding and IncludedFooterBinding and then fails on the cast with the platform's generic message. Afterwards it fails at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

One behaviour visible to callers changes, and the task should say so. A wrong-typed root that is also missing children used to be reported as a NullPointerException naming the first missing ID. It now comes back as the ClassCastException, because the root check runs first. Tests should cover three cases. Inflating a layout that is missing a child into a parent with attachToParent true must leave the parent's child count unchanged. A non-LinearLayout root must throw ClassCastException whose message contains the root class name. A valid layout must still end up attached to parent when attachToParent is true and must return a binding whose root is that view.

@@ -97,17 +97,25 @@
   @NonNull
   public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach false keeps the inflated root as the return value for bind. When attachToParent is
-    // true the root is added below, so parent must then be non-null.
+    // Attach false keeps the inflated root as the return value for bind. The root is bound before
+    // it is attached, so a layout that fails to bind never ends up inside parent. When
+    // attachToParent is true the root is added below, so parent must then be non-null.
     View root = inflater.inflate(com.calritor.find.my.mobile.alarm.sound.AppResources.Layout.recycler_list, parent, false);
+    RecyclerListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before any lookup keeps a wrong root from being
+    // reported as a bare cast failure after all ten children and both included bindings are built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Because id is set before each lookup, a break reports the first missing view in check order.
     // With content and the frameTop view present but the barLayout view absent, the exception
